The position marker on the map shows where the device is and how accurate the fix is, but not which way the user is heading. A location that carries a bearing looks exactly like one that does not, so someone walking or driving has to watch the dot move to work out their direction. When the current location has a bearing, show a small pointer beside the dot aimed that way, at a fixed on-screen size at every zoom. Locations without a bearing must look as they do today, and the dot must stay fully visible.

The marker is built from concentric circles around one projected point: the accuracy area and its outline, then a white disc, a blue ring and a blue centre. A circle looks the same from every side, so nothing in the marker can express direction. The `Location` handed to `drawMyLocation` may well carry a bearing, but the drawing code around the dot makes no use of it. The information is therefore already at hand and simply never reaches the screen.

The need is easy to see with two inputs. Take one location with a bearing of 90 degrees and another at the same coordinates and accuracy with no bearing at all. Under the present lines both give the same circles at the same `screenPoint`, pixel for pixel. A user heading east cannot tell that from the marker, and can only infer it from successive positions.

The smallest shape that fixes this is an arrowhead sitting just outside the white disc. I considered replacing the dot with a rotated arrow, but that would change the marker's look for everyone and make it jump between two designs whenever the bearing comes and goes. Keeping the dot and adding a pointer beside it means that a fix without a bearing is drawn exactly as now, and a fix with one only gains something.

The condition has to be `hasBearing()` and not a comparison of `getBearing()` with zero. Zero is a legitimate bearing, due north, and `getBearing()` also returns zero when no bearing is set. Testing the value would either hide the pointer for someone heading north or draw a false north pointer for every fix without a bearing. `hasBearing()` separates the two cases cleanly.

For the geometry I define the arrowhead once, pointing up, with the dot's centre as its origin: the tip 18 dp out, the base 11 dp out and each base corner 6 dp to the side. The white disc has a radius of 9 dp, so the base clears it by 2 dp. The sizes go through `BaseFunctions.dpToPx` in the constructor, just as the two dot radii do, which keeps the pointer the same size on screen at every zoom and in proportion to the dot on different densities.

To place it I move the canvas origin to the dot's centre and rotate by the bearing, rather than computing three rotated points with sines and cosines on each pass. `Canvas.rotate` treats positive angles as clockwise, and a location's bearing is measured clockwise from north, so the value goes in unchanged. It also means the `Path` can be built once and reused, with no new path allocated while drawing. Translating before rotating matters: in that order the turn happens around the dot and not around the corner of the canvas.

Some numbers make this concrete. Suppose the conversion gives two pixels per dp and the dot lands at (200, 300). The unrotated tip is at (0, -36) relative to the centre. With a bearing of 90 it ends up at (236, 300), directly to the right, and the base corners at (222, 288) and (222, 312). With a bearing of 225 the tip lands near (174.5, 325.5), down and to the left, which is south-west on a north-up map. Under the present lines neither input draws anything there beyond the accuracy circles.

The canvas state has to be put back afterwards. The white disc and the blue circles are drawn at `screenPoint` coordinates straight after the pointer, and any overlay sharing the canvas probably relies on its transform too. If the translation leaked, the dot would be shifted by its own position a second time. A `save()` before the transform and a `restore()` after the two path draws confine the change to the arrowhead.

The drawing order also needs a decision. The pointer goes after the accuracy fill and outline so that the outline never cuts across it, which would happen whenever the accuracy radius falls within the 11 to 18 dp band. It goes before the white disc so that the dot always wins if rounding or the outline's width brings them into contact. The comment describing the order speaks only of circles, so it has to mention the arrowhead, and the header comment should describe the pointer and its fixed size.

For colour I reuse the dot's blue, `#5bb1ed`, with a thin white outline, so the pointer reads as part of the same marker and still stands out over blue water or a busy map. I give it two paints of its own, with their styles fixed at construction. Borrowing `mLocationPaint` and `mLocationBorderPaint` would tie the pointer to paints whose style and stroke width are changed during each pass, and the result would then depend on which circle was drawn last.

Two limits are worth stating. A provider may report a bearing that is noisy or left over when the device is barely moving, and the pointer will show whatever it is given; a speed threshold would be a guess that this class has no basis for making. If the map itself can be rotated, the pointer is right only as long as overlays receive a canvas that is already turned with the map. That is probably how osmdroid behaves, but it should be checked on a rotated map before relying on it.

A test should use a recording or mocked canvas and pin four things. A location without a bearing must produce the five circles and no path. A location with a bearing of zero must still produce the pointer, aimed straight up. A bearing of 90 must translate to the dot's centre first and rotate by 90 second, with the path drawn before the white disc. Finally, every `save()` must be matched by a `restore()` before the disc is drawn, since a mistake there would move the dot itself.

@@ -3,13 +3,15 @@
  * white-ringed blue dot. A caller stores a Location through setLocation, and each draw pass reads
  * it. When it is non-null, the pass projects it to screen pixels and paints the circles, so
  * nothing appears until a location is set. The accuracy radius is converted from metres to pixels
- * at the current zoom, while the dot sizes stay fixed in dp.
+ * at the current zoom, while the dot sizes stay fixed in dp. When the location carries a bearing,
+ * an arrowhead of fixed size just outside the dot points in that direction.
  */
 package bn.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -41,6 +43,15 @@
     private final int radiusLocationCircleBorder;
     private final int radiusLocationCircle;
 
+    private final Paint mBearingPaint;
+    private final Paint mBearingOutlinePaint;
+
+    /**
+     * Arrowhead in pixels, pointing north, with the centre of the dot as its origin. It is built
+     * once at construction, and drawBearing turns the canvas to aim it.
+     */
+    private final Path mBearingPath;
+
     public MapAccuracyOverlay(MapView mMapView) {
         this.mMapView = mMapView;
 
@@ -59,6 +70,28 @@
 
         radiusLocationCircleBorder = BaseFunctions.dpToPx(mMapView.getContext(), 9);
         radiusLocationCircle = BaseFunctions.dpToPx(mMapView.getContext(), 5);
+
+        mBearingPaint = new Paint();
+        mBearingPaint.setColor( Color.parseColor("#5bb1ed"));
+        mBearingPaint.setStyle(Paint.Style.FILL);
+        mBearingPaint.setAntiAlias(true);
+
+        mBearingOutlinePaint = new Paint();
+        mBearingOutlinePaint.setColor( Color.parseColor("#ffffff"));
+        mBearingOutlinePaint.setStyle(Paint.Style.STROKE);
+        mBearingOutlinePaint.setStrokeWidth(2);
+        mBearingOutlinePaint.setAntiAlias(true);
+
+        // The base starts 2 dp outside the 9 dp white disc, so the arrowhead stays clear of the dot.
+        final int bearingTip = BaseFunctions.dpToPx(mMapView.getContext(), 18);
+        final int bearingBase = BaseFunctions.dpToPx(mMapView.getContext(), 11);
+        final int bearingHalfWidth = BaseFunctions.dpToPx(mMapView.getContext(), 6);
+
+        mBearingPath = new Path();
+        mBearingPath.moveTo(0, -bearingTip);
+        mBearingPath.lineTo(bearingHalfWidth, -bearingBase);
+        mBearingPath.lineTo(-bearingHalfWidth, -bearingBase);
+        mBearingPath.close();
     }
 
     @Override
@@ -69,8 +102,9 @@
     }
 
     /**
-     * The order matters: the faint fill and its outline go first, then the white disc, then its
-     * blue ring, then the blue centre, so each later circle covers the earlier ones.
+     * The order matters: the faint fill and its outline go first, then the bearing arrowhead if
+     * there is one, then the white disc, then its blue ring, then the blue centre, so each later
+     * shape covers the earlier ones.
      */
     protected void drawMyLocation(final Canvas pCanvas, final MapView pMapView, final Location mLocation) {
         final Projection pj = pMapView.getProjection();
@@ -96,6 +130,11 @@
         mAccuracyPaint.setStyle(Paint.Style.STROKE);
         pCanvas.drawCircle(screenPoint.x, screenPoint.y, radius, mAccuracyPaint);
 
+        // A bearing of 0 is a real heading (north), so the value alone cannot tell if one is set.
+        if (mLocation.hasBearing()) {
+            drawBearing(pCanvas, screenPoint, mLocation.getBearing());
+        }
+
         mLocationBorderPaint.setStyle(Paint.Style.FILL);
         pCanvas.drawCircle(screenPoint.x, screenPoint.y, radiusLocationCircleBorder, mLocationBorderPaint);
 
@@ -108,6 +147,23 @@
         pCanvas.drawCircle(screenPoint.x, screenPoint.y, radiusLocationCircle, mLocationPaint);
     }
 
+    /**
+     * Draws the arrowhead beside the dot. The bearing is in degrees clockwise from north, which is
+     * also the direction in which Canvas.rotate turns, so it is passed on unchanged.
+     */
+    private void drawBearing(final Canvas pCanvas, final Point screenPoint, final float bearing) {
+        pCanvas.save();
+
+        // Translating first makes the rotation turn around the dot, not the canvas origin.
+        pCanvas.translate(screenPoint.x, screenPoint.y);
+        pCanvas.rotate(bearing);
+
+        pCanvas.drawPath(mBearingPath, mBearingPaint);
+        pCanvas.drawPath(mBearingPath, mBearingOutlinePaint);
+
+        pCanvas.restore();
+    }
+
     public Location getLocation() {
         return location;
     }
